Drivers have no way to look up one person on the passenger screen. When passengers load, every entry is drawn and the only option is to scroll, which is slow when someone is waiting at the door with a name or phone number. Let the driver type part of a full name, national code or mobile number and see only the passengers that match. Persian and Latin digits, Arabic and Persian letter forms, and differences in spacing should not matter. Keep the typed text when switching tabs, make it easy to clear, and say so when nobody matches.

The success branch takes `passengerList` from `UiStates.Success` and hands the whole list to a `LazyColumn`. The item count is `passengerList.size`, and `PassengerItemContent` receives the same list with each index. Nothing between the state and the rows can narrow the list, so finding one person means scrolling through all of them. The file header says that two tabs choose between ACTIVE and ALL, but that choice separates groups and does not find an individual.

The missing piece is a text filter over data that has already arrived. I keep it in the screen and leave `PassengerViewModel` alone. The success state already holds the full list, so a new request per keystroke would add latency and a loading state for no benefit. The view model's contract with `uiState` and `filter` stays as it is, and so does the signature of `PassengerScreen`, so callers do not need to change.

The typed text lives in `searchQuery`, declared with `rememberSaveable` next to the collected `uiState` and `filter`. Its position matters. If I declared it inside the success branch, it would be lost whenever the state left `Success`, which probably happens while a tab change reloads the list. At screen level it outlives that, so a driver who finds nobody among the active passengers can switch to all passengers without typing again. `rememberSaveable` also carries the text across a configuration change such as rotation.

The two lists do not hold the same type. The comment above `items` says that the ACTIVE list holds `Passenger` and the ALL list holds `PassengerAll`. The matcher therefore accepts any entry, uses a `Passenger` directly and converts a `PassengerAll` with the existing `toPassenger`. That function copies `passengerFullName`, `nationalCode` and `mobile`, which are exactly the fields I search, so both tabs follow the same rule without a second set of comparisons. An entry of any other type is kept, because hiding a row that the search does not understand would be worse than showing one too many.

A plain `contains` on the raw strings would fail often in this app. A Persian keyboard produces digits from U+06F0 to U+06F9, while codes and phone numbers are probably stored with Latin digits. Arabic keyboards and older data use U+064A and U+0643 where Persian text uses U+06CC and U+06A9, and the letters look almost the same on screen. A driver would see the name in the list, type it, and get nothing. For that reason both the query and the fields go through `toSearchText` before they are compared.

`toSearchText` also removes whitespace and the zero-width non-joiner. Compound Persian names are written with a space, with a non-joiner or fully joined, and removing both characters makes the three spellings equal. The same step lets a phone number typed in groups match one stored without gaps. The cost is that a query can match across the boundary between two words of a name. That can show an extra row now and then, but it never hides the right one, so I accept it.

Take a success state with two passengers whose mobile numbers are 09120000001 and 09350000002, where the second is called مریم. Under the present lines `items` receives 2 and both rows are drawn, whatever the driver is looking for. With the new lines, typing ۰۹۱۲ normalises to 0912. The first mobile contains that and the second does not, so `visiblePassengers` has one entry and `items` receives 1, provided that neither name nor national code of the second passenger contains 0912.

Now suppose the driver types the second name as مريم, with the Arabic yeh. The query is rewritten with U+06CC and equals the normalised stored name, so that row remains. A raw comparison would have dropped it. If the driver enters only spaces, the normalised text is empty and `visiblePassengers` is `passengerList` itself, so the screen shows both rows as it does now.

The filtering is wrapped in `remember` with `passengerList` and `searchQuery` as keys. It runs again when new data arrives or the text changes, and not on unrelated recompositions. `items` and `PassengerItemContent` must both use the filtered list. If only the count changed, index 0 would still draw the first passenger of the full list instead of the first match, so the two references have to change together.

When nobody matches, an empty area would look like a fault, so a short message appears. I place it directly under the search field and do not centre it in the remaining space, because the keyboard is normally open at that moment and could cover the centre of the screen. The message requires that `passengerList` has entries and `visiblePassengers` has none. A success state that carries an empty list is therefore not described as a failed search.

The field appears only in the success branch, since there is nothing to search while loading or after an error. It sits inside the existing `CompositionLocalProvider`, so it runs right to left like the rows below it. The comment there says that only the list is forced to that direction, which stops being true, so I reword it along with the file header. The `LazyColumn` keeps its `fillMaxSize` modifier, and as a later child of the screen's column it takes the height that the field leaves.

The field itself is a Material 3 `OutlinedTextField`, in line with the `Text` and `Icon` already imported from that library. Some Material 3 releases mark it as experimental, so the composable that wraps it opts in to `ExperimentalMaterial3Api`, which does no harm where the opt-in is no longer required. The clear button is shown only while there is text. It has a content description because it is an action, whereas the search icon is decorative and has none.

I call `toString()` on each field before normalising it, and `listOfNotNull` drops fields that have no value. This way the matcher does not depend on whether a code is stored as text or as a number, and a passenger without a mobile number can still be found by name. A missing value never turns into the text "null", so typing those letters does not bring up passengers with incomplete records.

Tests should concentrate on normalisation and matching. Useful cases are Persian digits against Latin ones, both Arabic letter forms, a name typed with a space, a non-joiner and neither, and a grouped phone number. For the screen, a test should check that a blank query leaves all rows, that a query with no match shows the message, and that clearing it restores the list. One more should hold a `PassengerAll` list and confirm that the row drawn for a single match is the matching passenger.

@@ -5,7 +5,9 @@
  * by calling setFilter with the same service id, and the selected tab is drawn bold and black with
  * an underline. Below a divider, the current UI state decides what fills the rest of the screen:
  * loading, error, empty or success, and only the success branch shows the list, laid out right to
- * left. toPassenger maps a PassengerAll into the Passenger shape that list rows draw.
+ * left under a search field. The search narrows the loaded list on the device by full name,
+ * national code or mobile number and sends no request. toPassenger maps a PassengerAll into the
+ * Passenger shape that list rows draw and that the search compares against.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -25,20 +27,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.PersonOff
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +72,8 @@
  * Returns without drawing anything when the back stack entry has no serviceId argument; a value
  * that is present but not numeric makes toInt throw a NumberFormatException instead. By default
  * the view model comes from hiltViewModel, so it belongs to the current ViewModelStoreOwner and
- * survives recomposition; callers can pass another instance.
+ * survives recomposition; callers can pass another instance. The search text belongs to the
+ * screen and not to the view model, because it only decides which loaded rows are drawn.
  */
 @Composable
 fun PassengerScreen(
@@ -75,6 +88,10 @@
         val uiState by viewModel.uiState.collectAsState()
         // Collect current filter (ACTIVE or ALL)
         val filter by viewModel.filter.collectAsState()
+        // Text typed into the search field. It is held here and not in the success branch, so it
+        // is kept while another tab loads, and rememberSaveable also carries it across
+        // configuration changes.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
 
         // Get the current context for the passenger items
         val context = LocalContext.current
@@ -293,16 +310,48 @@
                                 // Success state - show passenger list
                                 val passengerList = (uiState as UiStates.Success).passengers
                                 // uiState is read through a by delegate, so Kotlin cannot
-                                // smart-cast it, and the line above casts explicitly. Only the
-                                // list is forced to right-to-left, so rows lay out from the right
-                                // whatever the device locale, while the tabs and placeholders keep
-                                // the surrounding direction. PassengerItemContent is called with
-                                // the whole list and returns a function, which is then invoked
-                                // with each item's scope and index to draw that single entry.
+                                // smart-cast it, and the line above casts explicitly.
+
+                                // Recomputed only when the loaded list or the typed text changes.
+                                // A query that normalises to nothing, such as a few spaces, keeps
+                                // every passenger visible.
+                                val visiblePassengers =
+                                        remember(passengerList, searchQuery) {
+                                                val searchTerm = searchQuery.toSearchText()
+                                                if (searchTerm.isEmpty()) passengerList
+                                                else
+                                                        passengerList.filter {
+                                                                it.matchesSearch(searchTerm)
+                                                        }
+                                        }
+                                // The search field, its no-match message and the list are forced
+                                // to right-to-left, so they lay out from the right whatever the
+                                // device locale, while the tabs and the error and empty
+                                // placeholders keep the surrounding direction.
+                                // PassengerItemContent is called with the visible list and returns
+                                // a function, which is then invoked with each item's scope and
+                                // index to draw that single entry.
                                 CompositionLocalProvider(
                                         LocalLayoutDirection provides LayoutDirection.Rtl
                                 ) {
-                                        // Display passengers in a scrollable list
+                                        PassengerSearchField(
+                                                query = searchQuery,
+                                                onQueryChange = { searchQuery = it }
+                                        )
+                                        // Shown only when the search itself hides every passenger.
+                                        // It sits right under the field because the open keyboard
+                                        // could cover a message in the middle of the screen.
+                                        if (passengerList.isNotEmpty() && visiblePassengers.isEmpty()) {
+                                                Text(
+                                                        text = "مسافری با این مشخصات پیدا نشد",
+                                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                                        color = AppTheme.colors.black,
+                                                        fontSize = 16.sp,
+                                                        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+                                                        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                                                )
+                                        }
+                                        // Display the visible passengers in a scrollable list
                                         LazyColumn(
                                                 modifier = Modifier.fillMaxSize().padding(10.dp),
                                                 verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -310,9 +359,9 @@
                                                 // The ACTIVE list holds Passenger and the ALL list
                                                 // PassengerAll; PassengerItemContent draws either,
                                                 // converting PassengerAll with toPassenger().
-                                                items(passengerList.size) { index ->
+                                                items(visiblePassengers.size) { index ->
                                                         PassengerItemContent(
-                                                                passengerList,
+                                                                visiblePassengers,
                                                                 context = context
                                                         )(this, index)
                                                 }
@@ -321,6 +370,60 @@
                         }
                 }
         }
+}
+
+/**
+ * Single-line search input shown above the passenger list. It keeps no state of its own: every
+ * change, including clearing, is reported through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassengerSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val searchFont = FontFamily(Font(R.font.yekan_bakh_medium))
+
+        OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                // The sides match the 10dp padding of the list below, so both line up.
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                textStyle =
+                        TextStyle(
+                                color = AppTheme.colors.black,
+                                fontSize = 14.sp,
+                                fontFamily = searchFont
+                        ),
+                placeholder = {
+                        Text(
+                                text = "جستجوی نام، کد ملی یا موبایل",
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                fontFamily = searchFont
+                        )
+                },
+                // Decorative, so accessibility services skip it and rely on the placeholder.
+                leadingIcon = {
+                        Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = null,
+                                tint = Color.Gray
+                        )
+                },
+                // Clearing is offered only while there is something to clear.
+                trailingIcon = {
+                        if (query.isNotEmpty()) {
+                                IconButton(onClick = { onQueryChange("") }) {
+                                        Icon(
+                                                imageVector = Icons.Default.Close,
+                                                contentDescription = "پاک کردن جستجو",
+                                                tint = Color.Gray
+                                        )
+                                }
+                        }
+                },
+                singleLine = true
+        )
 }
 
 // Extension function to convert PassengerAll to Passenger model for UI display
@@ -336,3 +439,39 @@
         workShiftName = workShiftName
     )
 }
+
+// Tells whether a list entry matches a search term that toSearchText has already normalised.
+// Entries can be Passenger or PassengerAll; any other type is kept rather than silently hidden.
+private fun Any?.matchesSearch(searchTerm: String): Boolean {
+    val passenger = when (this) {
+        is Passenger -> this
+        is PassengerAll -> this.toPassenger()
+        else -> return true
+    }
+    // Missing values are skipped, and toString() covers text and numeric fields alike.
+    return listOfNotNull(
+        passenger.passengerFullName,
+        passenger.nationalCode,
+        passenger.mobile
+    ).any { it.toString().toSearchText().contains(searchTerm) }
+}
+
+// Brings typed text and passenger fields to one common form before they are compared.
+private fun String.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        // Spaces and the zero-width non-joiner are dropped, so the different spellings of a
+        // compound name and a phone number typed in groups all compare equal.
+        if (char == '\u200C' || char.isWhitespace()) continue
+        when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            // Arabic digits
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // Arabic yeh and alef maksura become the Persian yeh
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes the Persian kaf
+            '\u0643' -> append('\u06A9')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
